The filter slider has only 101 positions, because the adjuster always treats its input as a percentage from 0 to 100. For filters with wide ranges, that is coarse. Each step moves exposure by 0.2, hue by 3.6 degrees and white balance by 60, so fine tuning is not possible. The screen should be able to use a slider with more positions, and each position should map evenly across the same ranges as today. Existing callers that pass 0 to 100 must get exactly the values they get now.

The adjuster takes an int and passes it, together with a start and an end, to range for every adjustable type. range computes (end - start) * percentage / 100.0f + start. That divisor of 100 is the only thing that fixes the slider's resolution. Every mapping in the class works in hundredths of its span, and that cannot change unless the divisor can.

The comments in adjust already show how coarse this is. The exposure comment says the span is 20, so each step moves exposure by 0.2. Hue runs from 0 to 360, which makes 3.6 degrees per step. White balance runs from 2000 to 8000, which makes 60 per step. A user dragging a slider on a phone cannot land between those values. A slider with 1000 positions would give a tenth of each step. The ranges themselves are fine. What is missing is a way to tell the adjuster how many positions the slider has.

I want the caller to choose the slider's maximum when it builds the adjuster. The adjuster keeps that maximum, and range divides by it instead of the literal 100. The current constructor stays and delegates to the new one with a maximum of 100. Then new FilterAdjuster(currentFilter) in the fragment, and its later hasAdjuster and adjust(progress) calls, behave exactly as before. The fragment can move to a finer slider whenever it likes by passing a larger maximum and setting the same maximum on its seek bar.

There are other ways to do this. adjust could take a float fraction from 0 to 1, or a second overload could take a position and a maximum on every call. The per-call overload puts the burden on every call site and invites a mismatch between calls. A fraction means the fragment has to divide before calling, and that changes the signature every caller uses today. The maximum belongs to the slider, and one adjuster serves one slider for one filter, so the constructor is the natural place for it. It sits beside the filter and the FilterType that are already fixed there.

To leave the twenty-odd cases in adjust untouched, range becomes an instance method that reads the stored maximum. No case line changes. They all keep calling range(percentage, start, end) with their existing bounds. Keeping range static would force me to thread the maximum through every call. That would touch every case for no gain.

The arithmetic has to stay identical for the default. The new expression is (end - start) * percentage / maxProgress + start. The product is a float, so dividing by the int field promotes the field to float, and 100 becomes exactly 100.0f. For CONTRAST at position 50, today's code gives 2.0f * 50 / 100.0f + 0 = 1.0. With the default maximum the new code gives the same 1.0, bit for bit, because the operations and their order are unchanged. For EXPOSURE at position 1 with the default, both give 20 * 1 / 100 - 10 = -9.8. With a maximum of 1000, position 1 gives -9.98 and position 500 gives 0. That is the finer control the task asks for.

A maximum of zero would make every call divide by zero. Float division does not throw, so the filter would quietly receive NaN or an infinity. A negative maximum would reverse the slider in a way nobody intends. I reject both in the new constructor with an IllegalArgumentException that names the bad value, before any field is set. The old constructor always passes 100, so today's callers can never hit this. I considered clamping the maximum to at least 1 instead, but that would hide a caller's mistake behind a slider that jumps from one end of the range to the other.

The null-filter behaviour moves into the new constructor unchanged. A null filter still yields a null FilterType, so hasAdjuster still returns false and adjust still returns before any cast. The existing comment explaining that stays next to the line it describes. The maximum is still validated for a null filter. That is harmless and keeps the rule simple.

The maximum is a public constant of 100 so the default has a name. A small getter exposes the stored maximum, so code that receives an adjuster can size its slider to match without carrying the number separately. Both are additive and nothing existing depends on them.

Several comments become false or misleading once the scale can change. The file's opening comment and the class javadoc both say the slider runs from 0 to 100. They need to say it runs to a chosen maximum that defaults to 100. The exposure comment states a step of 0.2 outright. It should say the step is 20 divided by the maximum, which is 0.2 on the default scale. The range javadoc gives examples such as 150 on 0 to 2 giving 3. Those remain true only for the default maximum, so I qualify them and add an example on a 1000 scale: 500 on 0 to 2 gives 1.

Most case comments give worked examples such as "50 gives 1.0", "25 gives 90" and "100 gives 100". Rather than rewrite each of them, the adjust javadoc says that those examples assume the default scale of 100. It also says that the parameter is a position from 0 to the maximum, and is a true percentage only at the default. The parameter keeps the name percentage. Renaming it would touch every case line, and with the default it still is a percentage.

POSTERIZE needs one extra word. Its value is rounded to a whole number of colour levels over a span of 49, from 1 to 50. Once the maximum exceeds 49, a step covers less than one level, so neighbouring positions can round to the same count. That is correct behaviour, but someone reading the case should not be surprised by it, so the comment says so.

No clamping is added. range still maps positions outside 0 to the maximum linearly past the ends, as its javadoc says today. hasAdjuster and the set of handled types do not change. The only behaviour a current caller could notice is none at all. A caller that uses the new constructor gets finer steps, and gets an exception for a non-positive maximum.

A test should pin down several results. With the one-argument constructor, adjust gives the same values as before at positions 0, 50 and 100 for a few types, for example contrast 0, 1.0 and 2.0, and brightness -1, 0 and 1. With a maximum of 1000, positions 0, 500 and 1000 reach the same start, middle and end, and position 1 on exposure gives -9.98. The two-argument constructor throws for 0 and for -1. A null filter with either constructor still reports no adjuster.

@@ -1,7 +1,8 @@
 /*
- * Turns a slider value from 0 to 100 into a setting on one GPUImage filter instance. The
- * constructor looks up the filter's FilterType once. hasAdjuster reports whether that type has a
- * parameter to tune, and adjust maps the value linearly through range, then casts the filter to
+ * Turns a slider value from 0 to a maximum (100 unless the caller chooses another) into a setting
+ * on one GPUImage filter instance. The constructor looks up the filter's FilterType once and keeps
+ * the maximum. hasAdjuster reports whether that type has a parameter to tune, and adjust maps the
+ * value linearly through range, then casts the filter to
  * its class and calls the matching setter. The casts hold only if FilterUtils returns the type
  * whose class matches the instance. A null filter leaves the adjuster with nothing to do.
  */
@@ -34,22 +35,58 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 /**
- * Maps a slider position from 0 to 100 onto the main parameter of one filter, for the filter types
- * that have such a parameter.
+ * Maps a slider position from 0 to a chosen maximum onto the main parameter of one filter, for the
+ * filter types that have such a parameter. The maximum defaults to 100, so the position is a
+ * percentage unless the caller asks for a finer slider.
  */
 public class FilterAdjuster {
 
     /**
+     * The slider maximum used when the caller does not choose one, which makes the position a
+     * percentage.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
      * Kept so adjust can change it in place, and the caller's own reference sees each change.
      */
     private final GPUImageFilter filter;
     private final FilterType filterType;
-
+    /**
+     * The slider position that maps onto the end of each range. Always greater than zero.
+     */
+    private final int maxProgress;
+
+    /**
+     * Builds an adjuster for a slider that runs from 0 to 100.
+     */
     public FilterAdjuster(GPUImageFilter filter) {
+        this(filter, DEFAULT_MAX_PROGRESS);
+    }
+
+    /**
+     * Builds an adjuster for a slider that runs from 0 to maxProgress. A larger maximum gives
+     * finer steps through the same ranges: 1000 moves exposure by 0.02 per step instead of 0.2.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public FilterAdjuster(GPUImageFilter filter, int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
         this.filter = filter;
         // A null filter gives a null type, which hasAdjuster turns into false, so adjust never
         // touches the filter.
         this.filterType = filter != null ? FilterUtils.getFilterType(filter) : null;
+        this.maxProgress = maxProgress;
+    }
+
+    /**
+     * The slider position that maps onto the end of each range, for callers that size their
+     * slider to match.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     /**
@@ -75,7 +112,9 @@
     }
 
     /**
-     * Sets the parameter to the point at percentage (0 to 100) of its range. Does nothing when
+     * Sets the parameter to the point that percentage, a slider position from 0 to the maximum,
+     * marks along its range. With the default maximum of 100 the position is a true percentage,
+     * and the worked examples in the cases below assume that scale. Does nothing when
      * hasAdjuster() is false.
      */
     public void adjust(int percentage) {
@@ -96,7 +135,8 @@
             case SATURATION:
                 ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
                 break;
-            // The span is 20, so each step of the slider moves exposure by 0.2.
+            // The span is 20, so each step of the slider moves exposure by 20 divided by the
+            // maximum: 0.2 on the default scale.
             case EXPOSURE:
                 ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
                 break;
@@ -134,7 +174,8 @@
                 ((GPUImageOpacityFilter) filter).setOpacity(range(percentage, 0.0f, 1.0f));
                 break;
             // The level count must be a whole number, so the float is rounded: 50 gives 25.5,
-            // which Math.round turns into 26.
+            // which Math.round turns into 26. With a maximum above 49 a step covers less than one
+            // level, so neighbouring positions can round to the same count.
             case POSTERIZE:
                 ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(percentage, 1.0f, 50.0f)));
                 break;
@@ -180,10 +221,11 @@
     }
 
     /**
-     * A linear map of percentage onto start through end, with no clamping: 150 on 0 to 2 gives 3,
-     * and -50 gives -1.
-     */
-    private static float range(int percentage, float start, float end) {
-        return (end - start) * percentage / 100.0f + start;
+     * A linear map of percentage, taken as a position out of maxProgress, onto start through end,
+     * with no clamping: with the default maximum, 150 on 0 to 2 gives 3, and -50 gives -1. With a
+     * maximum of 1000, 500 on 0 to 2 gives 1.
+     */
+    private float range(int percentage, float start, float end) {
+        return (end - start) * percentage / maxProgress + start;
     }
 }
